The app keeps stickers, frames, filters and magics in their own folders under its hidden directory on external storage, but it has no way to empty them. Material only piles up, and users cannot free the space without wiping all of the app's data or hunting for a hidden folder. Please provide one call that a settings screen can use to clear this material. It must leave crash files and temporary work alone, let stickers be loaded afresh afterwards, and tell the caller whether everything was really removed, including when the storage is not available.

The present lines only name places. STICKER_CACHE, FRAME_CACHE, FILTER_CACHE and MAGIC_CACHE are each built from TMP_PATH plus a folder name and a separator, and CRASH_PATH and TMP_TMP_PATH sit beside them in the same hidden tree. Nothing here groups the four material folders or says which parts of the tree are safe to throw away. Anyone who wants to offer a clear action has to collect the list alone, and the obvious shortcut, deleting everything under TMP_PATH, takes the crash folder and the tmp folder with it.

The second half of the need is the sticker state. IS_STICKER_LOADED and IS_STICKER_FROM_MEM are public flags that start as false and that any class can set. If the sticker folder is emptied while IS_STICKER_LOADED stays true, code that trusts the flag would probably believe the stickers are still there. Removing the files and putting those flags back therefore belong in one operation, and since this class owns both the paths and the flags, it is a reasonable home for it.

I introduce a private array, MATERIAL_CACHES, with the four folders, and a public method, clearMaterialCache, that empties each of them. The array must be declared after the four constants it reads: the paths start from a value obtained at run time, so they are not compile-time constants, and an array placed above them would pick up nulls. It stays private because the elements of a static final array can still be overwritten by anyone who can reach it, and here that would redirect a delete.

The alternative the code suggests is to walk TMP_PATH and skip the two folders to be kept. I prefer naming what may go. With a skip list, any folder or file added under TMP_PATH later would be deleted by default, whereas with an explicit list the worst outcome of forgetting to update it is some leftover space. It also spares files that lie directly in TMP_PATH. I know that the filter manager unzips a magics.zip from there into MAGIC_CACHE, so keeping that archive probably lets it restore the magics after a clear, though its exact condition still has to be checked.

The helper deletes the contents of a folder but not the top folder itself. Code that appends a file name to STICKER_CACHE and writes may not create the directory first, so leaving it in place is the gentler choice. Subfolders are emptied recursively and then deleted, because File.delete refuses a directory that still has something in it. When listFiles returns null, the helper reports success only if the path does not exist, so a folder that was never created counts as clear, while one that exists but cannot be listed counts as a failure.

Storage that is not mounted needs its own answer. Without a check, the folders would simply seem absent and the method would claim success while the files wait on the volume. So it first compares Environment.getExternalStorageState with MEDIA_MOUNTED and returns false straight away if they differ, touching neither files nor flags. Once deletion has started, the flags go back to false even if some file could not be removed, since part of the sticker material may already be gone and a fresh load is the safe response. The loop uses a compound and, so one failure does not stop the remaining folders from being emptied.

Take a storage root of /storage/emulated/0, with stickers/pack/a.png and crash/c.txt inside .weibocamera, and IS_STICKER_LOADED true. Today no call here changes any of that. With the new method, pack and a.png go, the empty stickers folder stays, c.txt is untouched, IS_STICKER_LOADED becomes false and the result is true. If a.png cannot be deleted, then pack cannot be either; both remain, the other three folders are still emptied, the flag is false and the result is false.

Deleting many files is disk work that should run off the main thread, so the two sticker flags may now be written on a worker and read elsewhere. I make them volatile so that the reset is seen; code that reads or assigns them compiles as before. IS_LIB_STYLE_LOADED stays as it is, because nothing in these lines ties it to the four folders. The sticker manager also uses paths under STICKER_CACHE and FRAME_CACHE as keys into DataCache. If that class keeps entries in memory as well, they would outlive the files, and this has to be checked before a settings screen relies on the call.

A test should pin down that nested content disappears from all four folders while the folders themselves survive, that files in the crash and tmp folders and directly under TMP_PATH remain, that missing folders give true, and that both sticker flags end up false. A separate case should set an unmounted state and expect false with the flags unchanged. The path strings keep their values, so existing users of them are unaffected.

@@ -2,7 +2,8 @@
  * Shared constants: cache directories under a hidden folder on external storage, broadcast action
  * names prefixed with the application id, preference keys, and some public mutable flags. The
  * static finals are computed once, when the class is first loaded. The broadcast actions use
- * APPLICATION_ID as it stood at that moment.
+ * APPLICATION_ID as it stood at that moment. clearMaterialCache() empties the material directories
+ * named here.
  */
 package com.sina.weibocamera.common.utils;
 
@@ -28,6 +29,7 @@
      * "/storage/emulated/0/.weibocamera/crash/".
      */
     public static final String TMP_PATH = SDCARD_ROOT + File.separator +".weibocamera"+ File.separator;
+    //crash and tmp are not material, clearMaterialCache() leaves them alone
     public static final String CRASH_PATH = TMP_PATH + "crash"+ File.separator;
     public static final String TMP_TMP_PATH = TMP_PATH + "tmp"+ File.separator;
 
@@ -35,6 +37,12 @@
     public static final String FRAME_CACHE = Constants.TMP_PATH + "frames"+ File.separator;
     public static final String FILTER_CACHE = Constants.TMP_PATH + "filters"+ File.separator;
     public static final String MAGIC_CACHE = Constants.TMP_PATH + "magics"+ File.separator;
+
+    /**
+     * The directories that clearMaterialCache() empties. Must stay below the paths it reads, which
+     * are only set while the class initialises.
+     */
+    private static final String[] MATERIAL_CACHES = new String[] {STICKER_CACHE, FRAME_CACHE, FILTER_CACHE, MAGIC_CACHE};
 
 
     public static final String STICKER = "sticker";
@@ -49,10 +57,11 @@
 
     /**
      * Public, non-final and initially false, so any class can set or read these flags as
-     * process-wide state.
+     * process-wide state. clearMaterialCache() sets the two sticker flags back to false, possibly
+     * on a worker thread, so those two are volatile.
      */
-    public static boolean IS_STICKER_LOADED = false;
-    public static boolean IS_STICKER_FROM_MEM = false;
+    public static volatile boolean IS_STICKER_LOADED = false;
+    public static volatile boolean IS_STICKER_FROM_MEM = false;
     public static boolean IS_LIB_STYLE_LOADED = false;
 
     public static final String DISPATCH_NOTIFY_SERVICE_ACTION = "com.sina.weibocamera.dispatchnotify";
@@ -86,4 +95,40 @@
     //回到前台广播
     public static final String BROADCAST_TO_FORGROUND = Constants.APPLICATION_ID + ".action.BROADCAST_TO_FORGROUND";
 
+    /**
+     * Empties the sticker, frame, filter and magic directories but keeps the directories
+     * themselves. Works on the disk, so call it off the main thread.
+     *
+     * @return true if nothing is left in them, false if the storage is not mounted or something
+     * could not be deleted
+     */
+    public static boolean clearMaterialCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String path : MATERIAL_CACHES) {
+            cleared &= deleteChildren(new File(path));
+        }
+        //even a partial clear may have removed stickers, so they have to be loaded again
+        IS_STICKER_LOADED = false;
+        IS_STICKER_FROM_MEM = false;
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
